The sign-in form's empty-field check is written out twice, once for the phone and once for the password: clear the error, test for emptiness, set a message, drop the inner background. The request is then gated by a separate length test that repeats the same emptiness decision. Collapse this into one per-field check. Validation messages, the saved phone number and when a request is sent must not change.

When the login button is clicked with a connection, the handler reads the phone and password text. It clears the error on both TextInputLayout wrappers, then runs two near-identical blocks. Each block checks TextUtils.isEmpty on one string and, if it is empty, sets a message on the wrapper and clears the background of the wrapper's EditText. After the phone number is saved, a second condition, phoneNumberStr.length()>0 && passwordStr.length()>0, decides whether the login call is enqueued. That is the same emptiness test written a different way. If someone later adjusts one field's rule, for example to trim whitespace, the error marking and the request gate can drift apart and a field shown as valid could still block the request.

I want one private method that takes a wrapper, the text and the message. It clears that wrapper's error, marks the wrapper and returns false when the text is empty, and returns true otherwise. onClick calls it once per field, keeps the two results, and gates the enqueue on both. The emptiness decision then exists in one place and the gate reuses it. I considered keeping the clearing as two separate upfront calls and only folding the marking into the helper. That would split one field's handling across two spots again, and clearing inside the helper is what makes "a field that has since been filled loses its error" true per field. I also keep both calls as separate statements rather than chaining them with &&. Short-circuiting would skip the password check whenever the phone is empty, and then the password error would not show.

The edge cases are equivalent. The strings come from getText().toString(), so they are never null, and for a non-null string TextUtils.isEmpty is exactly length()==0. The helper's result is therefore the same as the old length test. The saveData call for "userPhoneNumber" stays between validation and the enqueue, so a rejected attempt still overwrites the stored number as its comment says. One detail does change order. Before, both errors were cleared before either was set. Now the phone wrapper is cleared and set, then the password wrapper. The two wrappers are independent widgets, so the final state is the same. The comment about clearing errors first needs rewording to describe the per-field clearing.

Take phone "99112233" and an empty password. Today the phone wrapper ends with no error and the password wrapper shows "Нууц үгээ оруулна уу" with its inner background removed. The number is saved and the length test fails, so nothing is enqueued. With the new code, checkFilled returns true for the phone and false for the password, producing the same marks, the same save and no request. With both fields empty, both wrappers show their messages and no request is sent, before and after. With both filled, both errors are cleared and login is enqueued with the two strings.

A test should drive onClick with the three combinations of empty and filled fields. It should check each wrapper's error text and whether the API's login is called. It should also click twice, empty then filled, to confirm the earlier error is gone.

@@ -89,6 +89,20 @@
 
     }
 
+    /**
+     * Clears the wrapper's error from the previous attempt, then marks the wrapper with the given
+     * error when the value is empty. Returns true when the field is filled.
+     */
+    private boolean checkFilled(TextInputLayout wrapper, String value, String error) {
+        wrapper.setError(null);
+        if (TextUtils.isEmpty(value)) {
+            wrapper.setError(error);
+            wrapper.getEditText().setBackground(null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -102,21 +116,10 @@
                 phoneNumberStr = phoneNumber.getText().toString();
                 passwordStr = password.getText().toString();
 
-                // Errors from the previous attempt are cleared first, so a field that has since
-                // been filled loses its error.
-                phoneInput.setError(null);
-                passwordInput.setError(null);
-
-                if (TextUtils.isEmpty(phoneNumberStr)) {
-
-                    phoneInput.setError("Утасны дугаараа оруулна уу");
-                    phoneInput.getEditText().setBackground(null);
-                }
-                if(TextUtils.isEmpty(passwordStr)){
-
-                    passwordInput.setError("Нууц үгээ оруулна уу");
-                    passwordInput.getEditText().setBackground(null);
-                }
+                // Each check clears its field's error from the previous attempt first, so a field
+                // that has since been filled loses its error. Both run, so both errors can show.
+                boolean phoneFilled = checkFilled(phoneInput, phoneNumberStr, "Утасны дугаараа оруулна уу");
+                boolean passwordFilled = checkFilled(passwordInput, passwordStr, "Нууц үгээ оруулна уу");
                 // This runs before the non-empty check, so even a rejected attempt overwrites the
                 // stored number. UploadAdFragment.initView reads this key to prefill its phone
                 // field.
@@ -124,7 +127,7 @@
 
                 // For example, phone "99112233" with an empty password sets the password error and
                 // sends no request.
-                if(phoneNumberStr.length()>0 && passwordStr.length()>0)
+                if(phoneFilled && passwordFilled)
                 {
 
                     getApp().getMyZarApi().login(phoneNumberStr,passwordStr).enqueue(loginCallback);
